When a profile field is opened from the user's own profile and the cached user info has no value list for that field, the tag editor comes up blank. The catalog of suggested options is not shown either. This affects demands, focus domains, hobbies, resources and associations. A user who has never filled in one of these fields therefore cannot pick anything from the catalog and can only type custom tags. In that case the screen should show the full catalog, unchecked, the same way the card-editing mode already does when it receives no list.

Today loadFromUserInfo chooses a catalog by typeId and copies it into options. It then does all of its remaining work inside a check that the user's held list for that field is not null. Only inside that check does it remove the held values from options, call addOptionViews, and add each held value as a checked tag through addStyleCheckBox. If the getter returns null, the branch ends right after filling options. Nothing is added to styleLayout, and the catalog that was just loaded is thrown away. The method's own doc comment says as much: when the held list is null, not even the options are added.

A null list is probably what a field the user has never saved looks like once the cached user info is parsed. That is exactly when the catalog matters most, because the user has nothing yet and the suggestions are the easiest way to start. The screen still has the add-custom-field panel, so it is not completely dead, but the prepared catalog is withheld for no reason.

The other loader already behaves the way I want. When loadFromSelectedList gets no list, it shows every catalog option unchecked for each field that has a catalog, and it pre-selects nothing. The user-info path should match that. Then the two entry points, createIntent and createTypedIntent on one side and createChangeModeIntent on the other, show the same screen for the same "nothing held yet" state.

The simplest fix would be an else block after each of the five null checks that calls addOptionViews(options). That would make five copies of the same fallback next to five copies of the same remove, show and add sequence, which are already duplicated. I prefer one private helper that receives the held list, which may be null, and works on the options field the branch has just filled. If held is not null, it removes the held values from options. It always calls addOptionViews(options). Then, if held is not null, it adds each held value with key i + 300. Each of the five catalog branches keeps its two lines that build options from its ParseStyle source, and then calls the helper with its own getter.

The order inside the helper has to stay as it is now. addOptionViews starts with styleLayout.removeAllViews(), so it must run before any addStyleCheckBox call, or the held tags would be cleared. The helper keeps that order, and the comments about removeAll and about keys starting at 300 move into it, so they still describe the code they sit beside.

Field 17 stays as it is. It has no catalog, so options is empty there. A null keyword list and an empty one both leave the layout empty before and after the change. Routing it through the helper would only add an addOptionViews call over an empty list and change nothing visible, so I leave that branch alone. I also leave loadFromSelectedList untouched. It handles a null list in one place for the whole mode rather than per field, and its behaviour is already correct.

Here is an example with a catalog of [A, B, C] and a held list of null. Today options ends up as [A, B, C], but no view is created, so the layout has zero children and selectedStyles is empty. With the helper, removeAll is skipped, addOptionViews adds three unchecked boxes A, B and C in catalog order with option indices 0, 1 and 2, and no tag is added. selectedStyles is still empty, so tapping Save without touching anything posts an empty valueStrArray, just as it does today.

With the same catalog and a held list of [B], nothing changes. Today and after the change, options becomes [A, C], the two option boxes are added, and then B is inserted at index 0 as a checked tag. The layout reads B, A, C, and selectedStyles holds 300 mapped to B. The helper runs the same calls in the same order with the same key, even though it works on one held list fetched once instead of calling the getter repeatedly. The getter only returns cached data, so that makes no difference.

Some edge cases. An empty held list already shows the whole catalog today, because removeAll over nothing is a no-op and the loop does not run. That stays true. Held values that are not in the catalog, such as earlier custom tags, still appear as checked tags, and removeAll simply finds nothing to drop for them. The rule in addStyleCheckBox that only the first five held tags start checked is untouched. The option boxes get indices into options, and options is now the full catalog in the null case, so those indices are valid for ChangeStyleMultiCheckListener. That listener probably records details.get(i) under key i when a box is checked, which is what makes a tapped catalog option end up in selectedStyles and then in the posted body.

The helper's parameter is a List of String. The getters are indexed with get and size, and their elements are read as String, so they should fit whether they return List or ArrayList. That still has to be checked against UserInfoDataEntity, but nothing in the current use suggests another element type. List is already imported, so no new import is needed.

The doc comment on loadFromUserInfo needs to change. It currently says that a null held list adds nothing at all. I will change it to say that the whole catalog is shown unchecked with nothing pre-selected, as in loadFromSelectedList without a list. The new helper gets a short doc comment of its own that explains its reliance on options already being filled.

A test should open the demands editor, typeId 18, through createIntent with cached user info whose demands are null. The change_style_linearlayout child count should equal the size of the demands catalog, and no box should be checked. Checking the first option and saving should post that single text. A second case with held demands should confirm the existing layout, with held tags first and checked, followed by the remaining catalog options unchecked. That case guards the order the helper has to keep.

@@ -204,10 +204,34 @@
 
 
     /**
+     * Shows the catalog already placed in options together with the values the user holds. Held
+     * values are taken out of the catalog, the rest are shown as option boxes and the held values
+     * are then added as checked tags. When held is null the whole catalog is shown unchecked and
+     * nothing is pre-selected.
+     */
+    private void showCatalogWithHeld(List<String> held) {
+        if (held != null) {
+            // removeAll drops every catalog entry equal to a held value, so no text shows
+            // twice: catalog [A, B, C] with held [B] leaves options [A, C].
+            options.removeAll(held);
+        }
+        // Must run before addStyleCheckBox, since it clears the layout first.
+        addOptionViews(options);
+
+        if (held != null) {
+            for (int i = 0; i < held.size(); i++) {
+                // Keys run 300, 301, and so on, so they differ from the 0-based indices of the
+                // option boxes.
+                addStyleCheckBox(held.get(i), i + 300);
+            }
+        }
+    }
+
+    /**
      * Reads the cached user info and, for the chosen typeId, takes the matching ParseStyle
      * catalog. It removes the values the user already holds, shows the rest as options and then
-     * adds the held values as checked tags. If the held list is null, that branch adds nothing at
-     * all, not even the options.
+     * adds the held values as checked tags. If the held list is null, the whole catalog is shown
+     * unchecked and nothing is pre-selected, as in loadFromSelectedList without a list.
      */
     private void loadFromUserInfo(){
 
@@ -217,60 +241,24 @@
             options = new ArrayList<String>();
             options.addAll(ParseStyle.getDemandsFromJson(getApplicationContext()));
 
-            if (userInfoDataEntity.getDemands() != null) {
-                // removeAll drops every catalog entry equal to a held value, so no text shows
-                // twice: catalog [A, B, C] with held [B] leaves options [A, C].
-                options.removeAll(userInfoDataEntity.getDemands());
-                addOptionViews(options);
-
-                for (int i = 0; i < userInfoDataEntity.getDemands().size(); i++) {
-                    String content = userInfoDataEntity.getDemands().get(i);
-                    // Keys run 300, 301, and so on, so they differ from the 0-based indices of the
-                    // option boxes.
-                    addStyleCheckBox(content,i + 300);
-                }
-            }
+            showCatalogWithHeld(userInfoDataEntity.getDemands());
         }else if (21 == typeId) {
             options = new ArrayList<String>();
             options.addAll(ParseStyle.getFocusFromJson(getApplicationContext()));
 
-            if (userInfoDataEntity.getFocusDomain() != null) {
-                options.removeAll(userInfoDataEntity.getFocusDomain());
-                addOptionViews(options);
-
-                for (int i = 0; i < userInfoDataEntity.getFocusDomain().size(); i++) {
-                    String content = userInfoDataEntity.getFocusDomain().get(i);
-                    addStyleCheckBox(content,i + 300);
-                }
-            }
+            showCatalogWithHeld(userInfoDataEntity.getFocusDomain());
 
         }else if (20 == typeId) {
             options = new ArrayList<String>();
             options.addAll(ParseStyle.getHobbyFromJson(getApplicationContext()));
 
-            if (userInfoDataEntity.getHobbyList() != null) {
-                options.removeAll(userInfoDataEntity.getHobbyList());
-                addOptionViews(options);
-
-                for (int i = 0; i < userInfoDataEntity.getHobbyList().size(); i++) {
-                    String content = userInfoDataEntity.getHobbyList().get(i);
-                    addStyleCheckBox(content,i + 300);
-                }
-            }
+            showCatalogWithHeld(userInfoDataEntity.getHobbyList());
 
         }else if (19 == typeId) {
             options = new ArrayList<String>();
             options.addAll(ParseStyle.getResourcesFromJson(getApplicationContext()));
 
-            if (userInfoDataEntity.getPeopleResources() != null) {
-                options.removeAll(userInfoDataEntity.getPeopleResources());
-                addOptionViews(options);
-
-                for (int i = 0; i < userInfoDataEntity.getPeopleResources().size(); i++) {
-                    String content = userInfoDataEntity.getPeopleResources().get(i);
-                    addStyleCheckBox(content,i + 300);
-                }
-            }
+            showCatalogWithHeld(userInfoDataEntity.getPeopleResources());
         }
         //主营业务
         else if (17 == typeId) {
@@ -289,15 +277,7 @@
             options = new ArrayList<String>();
             options.addAll(ParseStyle.getAssociationFromJson(getApplicationContext()));
 
-            if (userInfoDataEntity.getAssociations() != null) {
-                options.removeAll(userInfoDataEntity.getAssociations());
-                addOptionViews(options);
-
-                for (int i = 0; i < userInfoDataEntity.getAssociations().size(); i++) {
-                    String content = userInfoDataEntity.getAssociations().get(i);
-                    addStyleCheckBox(content,i + 300);
-                }
-            }
+            showCatalogWithHeld(userInfoDataEntity.getAssociations());
 
         }
     }
